Comparing a selected package with anything else can crash today. Asking whether a value equals an object of another type throws a ClassCastException instead of answering false. A value with no id, which the empty constructor, setId or a parcel can produce, throws a NullPointerException on equals. Equal values also hash differently, so a HashSet or HashMap keeps two entries for one package id. Equality should stay based on id alone, but it should never throw, and it should agree with hashing so hash-based collections treat same-id selections as one entry.

The class decides identity in one place: `equals` treats two selections as the same package when their `id` strings match, and ignores name, price, lock-in, type and category. That rule suits a class whose instances sit in the selection lists. The subscriber details object keeps several of them, such as `SelRemoveVas` and `SelRemoveFreeAddOn`, and those lists are probably searched with `contains` and trimmed with `remove` when a user toggles a package. The rule itself is right. The way it is written is what breaks.

The method checks only that `obj` is not null and then casts it to `SelectedModelValue` without any type check. Any caller that compares a selection with a different object, whether a plain id string, a `Scheme` or anything held in a mixed collection, gets a ClassCastException out of a method whose contract is to return false. Nothing about the id rule requires that failure. It only happens because the type test is missing.

The second failure comes from `this.id.equals(vc.id)`. The receiver's `id` can be null in at least three ways the class allows. The no-argument constructor leaves it null. `setId(null)` is accepted. The Parcel constructor reads whatever `writeToParcel` wrote, and `writeString` faithfully carries a null. `ArrayList.indexOf`, which backs `contains` and `remove(Object)`, calls `o.equals(element)` on the argument. So if the argument has a null id, `contains` throws a NullPointerException on the first non-null element instead of answering.

The third problem follows from the id rule. The class overrides `equals` but not `hashCode`, so it inherits identity hashing. Two selections for package "P1", one built at price 100.0 and one rebuilt at 118.0, are equal by `equals` but almost certainly land in different buckets. A `HashSet<SelectedModelValue>` therefore keeps both, and a `HashMap` keyed by them misses lookups. That breaks the Object contract, and it contradicts the promise in the comment above `equals` that a rebuilt value with the same id counts as the same entry.

Here is what `equals` gives for a few inputs now and after the fix. First, a value with id "P1" compared with the string "P1" throws ClassCastException now and returns false afterwards. Second, a value with a null id compared with a value whose id is "P1" throws NullPointerException now and returns false afterwards. Third, the reverse order, "P1" against null, already returns false because `"P1".equals(null)` is false, and it still does. Fourth, two values with id "P1" and prices 100.0 and 118.0 are equal before and after. Their hash codes usually differ now, and both become `"P1".hashCode()` afterwards.

For the fix, the method first returns true when `obj` is the same reference, which is a cheap shortcut. It returns false unless `obj` is an instance of `SelectedModelValue`, and that test also covers null, so the separate null check goes away. If the receiver's id is null, the result is true only when the other id is null too. Otherwise it is `this.id.equals(vc.id)`. Treating two missing ids as equal keeps the relation reflexive and symmetric. The other choice, saying a null-id value equals nothing, would break reflexivity for a value compared with itself, unless the same-reference shortcut caught it. Even then, two distinct null-id values would be unequal in a way that depends on reference identity. Matching null to null is the simpler and more consistent rule.

I use `instanceof` rather than a `getClass()` comparison. The class is not final, and a subclass that adds no identity of its own should still match by id. Nothing here suggests that subclass instances should count as different packages. With `instanceof`, any `SelectedModelValue` compares by id, which is what the comment describes.

The new `hashCode` derives from `id` alone, returning `id.hashCode()`, or 0 when the id is null. That matches `equals` exactly: equal ids give equal hashes, and two null ids both give 0. I considered mixing in `packageType` or `packageName` for better spread. That would break the contract the moment a rebuilt value changes its name, which is exactly the case the comment says must still match. So the hash stays on `id` only.

The change to hashing has a consequence worth writing down. Because `id` is mutable through `setId`, changing the id of a value already stored in a `HashSet` or used as a `HashMap` key leaves it in the wrong bucket. I do not want to make `id` final. The empty constructor plus setters is probably how some callers build these objects, and the Parcel constructor also assigns it. Instead I document the hazard on `setId` and on the empty constructor, so the null-id state and its equality rule are stated where the value is made. The comment on the Parcel constructor also gains a sentence saying a null id round-trips as null. That is why the null-safe comparison matters for parcelled lists.

Several comments need mending. The file header says identity comes from id through `equals`, and it should now mention `hashCode` as well. The comment above `equals` keeps its example and gains the two new behaviours: other types are never equal, and null ids match only each other. The parcel format does not change at all. `writeToParcel` and the Parcel constructor still exchange id, name, price, lock-in, type and category in the same order, so `createTypedArrayList(SelectedModelValue.CREATOR)` in the subscriber details reads exactly what it reads today.

For callers, equality between two `SelectedModelValue` objects with non-null ids is unchanged, so `ArrayList.contains` and `remove` behave as before in every case that did not throw. The cases that threw now return false, or return true for two null ids. The one new visible difference is the hash code. Code that relied on identity hashing, such as a `HashSet` that held several same-id selections on purpose, now collapses them into one. That is the intended result, but the task needs to say so.

A test should pin down the following. `equals` with a String argument returns false. `equals(null)` returns false. A null-id value equals another null-id value and does not equal a "P1" value, in both orders. Two "P1" values with different prices, names and categories are equal and have the same `hashCode`. Adding both to a `HashSet` leaves size 1. It should also check that a value parcelled with a null id comes back equal to the original. That round trip goes through `writeToParcel` and the protected constructor, and no NullPointerException should be thrown along the way.

@@ -1,8 +1,9 @@
 /*
  * Carries one chosen package as a plain value object with no Gson annotations: its id, name,
  * tax-inclusive price, lock-in value, type and optional category. It can be passed between Android
- * components as a Parcelable. Identity comes from id alone through equals. The Parcel constructor
- * and writeToParcel exchange the six fields in one fixed order.
+ * components as a Parcelable. Identity comes from id alone through equals and hashCode, and a
+ * missing id matches only another missing id. The Parcel constructor and writeToParcel exchange
+ * the six fields in one fixed order.
  */
 package com.d2h.cc.models.SubsInfo;
 
@@ -35,6 +36,10 @@
     private String packageType;
     private String packageCategory;
 
+    /**
+     * Leaves id null until setId is called. Such a value equals only another value without an id
+     * and hashes to 0.
+     */
     public SelectedModelValue() {
     }
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Read order must match writeToParcel: id, name, price, lock-in, type, category.
+     * Read order must match writeToParcel: id, name, price, lock-in, type, category. A null id
+     * written by writeToParcel is read back as null, so equals and hashCode must tolerate it.
      */
     protected SelectedModelValue(Parcel in) {
         this.id = in.readString();
@@ -74,17 +80,31 @@
     /**
      * Two values are equal when their ids are equal; name, price and the other fields are ignored.
      * For example, a list's contains or remove treats a rebuilt value with the same id but a new
-     * price as the same entry.
+     * price as the same entry. An object of another type is never equal, and values whose ids
+     * are both null are equal to each other but to no value that has an id.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null) {
-            SelectedModelValue vc = (SelectedModelValue) obj;
-            if (this.id.equals(vc.id)) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof SelectedModelValue)) {
+            return false;
+        }
+        SelectedModelValue vc = (SelectedModelValue) obj;
+        if (this.id == null) {
+            return vc.id == null;
+        }
+        return this.id.equals(vc.id);
+    }
+
+    /**
+     * Built from id alone, matching equals, so that values with the same id land in the same
+     * bucket of a HashSet or HashMap whatever their name or price. A null id hashes to 0.
+     */
+    @Override
+    public int hashCode() {
+        return id != null ? id.hashCode() : 0;
     }
 
     public String getId() {
@@ -111,6 +131,10 @@
         return price;
     }
 
+    /**
+     * Changing the id changes both equals and hashCode, so a value should not be given a new id
+     * while it is held in a HashSet or used as a HashMap key.
+     */
     public void setId(String id) {
         this.id = id;
     }
